Each ad slot is controlled by three separate "yes"/"no" strings: whether it may show, whether it shows only more-app entries, and whether a more-app entry replaces a failed ad. Every screen has to compare the text and settle their precedence itself, so two screens can easily disagree. Callers should be able to ask the settings object for one answer per slot, covering both language screen sizes, exit dialog, main, chat and theme. Switched off beats everything, "only more-app" beats the failure fallback, and only exact "yes" counts as on. Existing switches and defaults must stay unchanged.

The settings object stores a slot's behaviour as three independent strings. For the exit dialog these are `Can_Show_Native_ExitDialog`, `Will_Show_More_App_Native_ExitDialog_OnFailed` and `Will_Show_Only_More_App_Native_ExitDialog`, with the values "yes", "yes" and "no". Nothing next to them says how they combine. A screen that wants to know what to put in its slot has to read all three, compare each with a literal, and pick an order of precedence.

The comment above the language switches already admits part of the cost: whatever reads them has to compare text, and any other spelling matches neither word. A value of "Yes" therefore counts as off for code that tests for "yes", and as on for code that tests whether the value differs from "no". The two tests look equivalent until such a value arrives, and the object offers no rule that decides between them.

The three strings allow eight combinations of on and off, but only four outcomes make sense. The slot is empty, it shows only a more-app entry, it requests an ad and stays empty on failure, or it requests an ad and falls back to a more-app entry. I want those four outcomes as an enum, `SlotPlan`, so that a screen can branch on one value with a `when`, and the compiler can check that an expression over it covers every case.

The precedence has to be fixed once. `HIDDEN` comes first, because a switch named `Can_Show` reads as permission for the whole slot, so with it off the more-app switches have nothing left to decide. `MORE_APP_ONLY` comes next, because if no ad is requested there is no request that can fail, and the `OnFailed` switch is irrelevant. Only then does the `OnFailed` switch choose between `AD_THEN_MORE_APP` and `AD_ONLY`. This order is my reading of the names. Before a screen moves over to its plan, its present branches still have to be checked against it.

Take the exit dialog with its declared values of "yes", "yes" and "no". Today a caller gets those three strings and nothing more. With the new property, `exitDialogNativePlan` gives `AD_THEN_MORE_APP`: the slot may show, it is not restricted to more-app entries, and the fallback is on. If `Will_Show_Only_More_App_Native_ExitDialog` becomes "yes", the same property gives `MORE_APP_ONLY`, although the fallback switch still says "yes".

For a second example, take `Can_Show_Banner_ChatAct` set to "Yes" with a capital letter. The field hands that text back exactly as it was written, and each reader draws its own conclusion. `chatBannerPlan` gives `HIDDEN`, because only the exact text "yes" counts as on. I considered ignoring case, but existing readers probably compare exactly. A tolerant plan could then say that a slot is on while older code for the same slot treats it as off. The strict rule is also the one that the comment above the switches already implies.

Turning the switches into Booleans would be the more obvious cleanup, but it changes the type of public vars that other code assigns and reads, and several of them are `@JvmField` statics whose Java users would break as well. The string values probably also match what the remote configuration delivers. Adding derived properties leaves every switch as it is, with the same name, type and default, and lets screens move over one at a time.

The plans must be computed on each read rather than stored. `RemoteConfigManagerSms` assigns `AdsConstantSms.G_NATIVEADS2_MAIN_ACTIVITY` at runtime, and it probably overwrites the switches in the same way. A `val` with an initializer would capture the declared values when the object is first touched and then ignore every later write. A custom getter has no backing field, so a switch written a moment ago is reflected in the next read. The file comment should say this, since the rest of it describes mutable stored state.

The language screen is the one irregular case. It has one switch for a small native slot and one for a big slot, but a single pair of more-app switches. I give it two properties, `languageSmallNativePlan` and `languageBigNativePlan`, which share that pair. Merging them into one answer would force me to decide which size wins when both are on, and nothing in the settings answers that. With `Can_Show_Small_Native_Languageact` at its declared "no", the small plan is `HIDDEN` whatever the shared switches say.

The language switches are also `@JvmField`, which suggests that Java code reads them. A property without a backing field cannot carry that annotation, so the two language plans get `@JvmStatic`, which gives Java a static getter. The switches for the other slots are ordinary Kotlin properties without `@JvmField`, and their plans follow suit. Java can still reach those through `INSTANCE`, as it must for the switches themselves.

All the plans go through one private function, `planSlot`, which takes three parameters of type `String`. Swapping two of them would compile and give a wrong plan without any warning, so every call uses named arguments. That matters here because the switch names are not uniform. The theme screen's pair is called `Show_More_App_N_Banner_Ads_OnFailed` and `Show_Only_More_App_N_Banner_Ads`, without the `Will_` prefix that the other slots use, so it is easy to pick the wrong one when working from a neighbouring block.

One limit remains. The getter reads three vars without synchronization, so a read that overlaps a write from another thread can combine an old switch with a new one. A screen that compares the three strings itself has the same exposure, and the file comment already says that the fields are unsynchronized. I see no reason to add locking for a choice that a screen can simply read again. A screen should, however, read the plan once and keep the value while it handles a single request, so that its failure handling agrees with the decision to request the ad.

A test should pin down the four outcomes for one slot, and above all the precedence: with the `Can_Show` switch at "no" and both more-app switches at "yes" the plan is `HIDDEN`, and turning only the first to "yes" gives `MORE_APP_ONLY`. It should also cover "Yes" counting as off, a switch changed between two reads, and each property following its own switches. Because the object is shared by the whole process, such a test has to restore every switch it writes.

@@ -4,7 +4,9 @@
  * and flags for splash and first-run progress. Every field is a mutable var with no
  * synchronization, so all code that touches them shares the same values for the life of the
  * process. The fields marked @JvmField are exposed to Java callers as plain static fields rather
- * than through getters and setters.
+ * than through getters and setters. The slot plans are different: they are read-only properties
+ * without a field, worked out from the current switches on every read, so they follow any later
+ * write to a switch. SlotPlan lists the possible answers.
  */
 package com.dalrira.textmessages.smsapp.Ads.Utils_sms
 
@@ -45,7 +47,8 @@
     var G_NATIVEADS_LANGUAGE_ACTIVITY = "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID"
     /**
      * Screen switches are stored as the strings "yes" or "no" rather than Booleans, so whatever
-     * reads them has to compare text, and any other spelling matches neither word.
+     * reads them has to compare text, and any other spelling matches neither word. The slot plans
+     * do that comparison in one place and count only the exact text "yes" as on.
      */
     @JvmField
     var Can_Show_Small_Native_Languageact = "no"
@@ -56,11 +59,39 @@
         "yes"
     @JvmField
     var Will_Show_Only_More_App_Native_LanguageAct = "no"
+
+    /**
+     * The small and the big native slot of the language screen each have their own on/off switch
+     * but share both more-app switches.
+     */
+    @JvmStatic
+    val languageSmallNativePlan: SlotPlan
+        get() = planSlot(
+            canShow = Can_Show_Small_Native_Languageact,
+            onlyMoreApp = Will_Show_Only_More_App_Native_LanguageAct,
+            moreAppOnFailed = Will_Show_More_App_Native_LanguageAct_OnFailed
+        )
+    @JvmStatic
+    val languageBigNativePlan: SlotPlan
+        get() = planSlot(
+            canShow = Can_Show_Big_Native_Languageact,
+            onlyMoreApp = Will_Show_Only_More_App_Native_LanguageAct,
+            moreAppOnFailed = Will_Show_More_App_Native_LanguageAct_OnFailed
+        )
+
     var G_NATIVEADS_EXIT_DIALOG = "YOUR_NATIVE_EXIT_DIALOG_AD_UNIT_ID"
     var Can_Show_Native_ExitDialog = "yes"
     var Will_Show_More_App_Native_ExitDialog_OnFailed =
         "yes"
     var Will_Show_Only_More_App_Native_ExitDialog = "no"
+
+    /** Native slot of the exit dialog. */
+    val exitDialogNativePlan: SlotPlan
+        get() = planSlot(
+            canShow = Can_Show_Native_ExitDialog,
+            onlyMoreApp = Will_Show_Only_More_App_Native_ExitDialog,
+            moreAppOnFailed = Will_Show_More_App_Native_ExitDialog_OnFailed
+        )
 
     // 2 native
     var G_NATIVEADS2_MAIN_ACTIVITY = "YOUR_NATIVE_MAIN_AD_UNIT_ID"
@@ -69,6 +100,14 @@
         "yes"
     var Will_Show_Only_More_App_Native_Ads = "no"
 
+    /** Native slot of the main screen. */
+    val mainNativePlan: SlotPlan
+        get() = planSlot(
+            canShow = Can_Show_Native2_MainAct,
+            onlyMoreApp = Will_Show_Only_More_App_Native_Ads,
+            moreAppOnFailed = Will_Show_More_App_Native_Ads_OnFailed
+        )
+
     //banner
 
     var G_BANNERADS_CHAT_ACTIVITY = "YOUR_BANNER_CHAT_AD_UNIT_ID"
@@ -77,6 +116,14 @@
         "yes"
     var Will_Show_Only_More_App_Banner_Ads = "no"
 
+    /** Banner slot of the chat screen. */
+    val chatBannerPlan: SlotPlan
+        get() = planSlot(
+            canShow = Can_Show_Banner_ChatAct,
+            onlyMoreApp = Will_Show_Only_More_App_Banner_Ads,
+            moreAppOnFailed = Will_Show_More_App_Banner_Ads_OnFailed
+        )
+
 
     // native banner
 
@@ -86,6 +133,14 @@
         "yes"
     var Show_Only_More_App_N_Banner_Ads = "no"
 
+    /** Native banner slot of the theme screen. */
+    val themeNativeBannerPlan: SlotPlan
+        get() = planSlot(
+            canShow = Can_Show_Native_Banner_ThemeAct,
+            onlyMoreApp = Show_Only_More_App_N_Banner_Ads,
+            moreAppOnFailed = Show_More_App_N_Banner_Ads_OnFailed
+        )
+
 
     var isLoadedAdID = false
     var more_app_url = "http://203.0.113.10/moreapps/api/"
@@ -121,4 +176,28 @@
     @JvmField
     var closeSetDefultPerDialog = true
 
+    /** What one ad slot should show, as decided by its three "yes"/"no" switches. */
+    enum class SlotPlan {
+        /** The slot is switched off and stays empty. */
+        HIDDEN,
+        /** Only a more-app entry; no ad is requested. */
+        MORE_APP_ONLY,
+        /** An ad; the slot stays empty if the request fails. */
+        AD_ONLY,
+        /** An ad, with a more-app entry in its place if the request fails. */
+        AD_THEN_MORE_APP
+    }
+
+    /**
+     * The on/off switch wins over both more-app switches, and "only more-app" wins over the
+     * fallback, because without an ad request there is nothing that can fail.
+     */
+    private fun planSlot(canShow: String, onlyMoreApp: String, moreAppOnFailed: String): SlotPlan =
+        when {
+            canShow != "yes" -> SlotPlan.HIDDEN
+            onlyMoreApp == "yes" -> SlotPlan.MORE_APP_ONLY
+            moreAppOnFailed == "yes" -> SlotPlan.AD_THEN_MORE_APP
+            else -> SlotPlan.AD_ONLY
+        }
+
 }
